Every time the wallpaper search screen comes back to the front, the hot-tag panel asks the server for the hot tags again, even if it received the same list seconds earlier. That wastes a request and leaves the panel waiting on the network for data it already had. The full list should be reused for a short while, with a new random selection shown on each return and the server asked again only once the list is old. A retry tap must still go to the server. The grid should also be hooked up so that tapping a tag reliably reaches the host.

Today `onResume` calls `loadHotTags` unconditionally. The comment above that call says so: every resume sends a request, not only the first one. `loadHotTags` asks `ServerApi.listHotWallpaperTags(0, 50, ...)` for up to fifty tags through a `WallpaperTagCallback` bound to this fragment. That callback then narrows the result with `fragment.pickRandomTags(tags, 10)`. Up to fifty tags come over the wire, at most ten are kept, and the other forty are thrown away. The next resume fetches all fifty again just to draw another ten.

The visible effect of each resume is therefore "a new random batch of up to ten hot tags". That effect is worth keeping, because it is what users see now. The network round trip that produces it is not worth keeping. The fragment already receives the full list, because the callback passes it straight into `pickRandomTags`. So the fragment can hold onto it and draw a new batch locally on the next resume.

I record the pool inside `pickRandomTags` itself. Recording it in the callback would mean changing another class. `pickRandomTags` is the one place in this file that sees the unfiltered list. A non-empty input is copied into a new `hotTagPool` field, and the time is stamped from `SystemClock.elapsedRealtime()`. I use elapsed realtime because wall-clock time can jump when the user changes the clock.

The copy matters. `pickRandomTags` returns its input unchanged when the input has no more elements than `count`. `TagAdapter.setTags(null)` clears its current list in place. If the pool were the same object the adapter shows, a later `setTags(null)` would empty the pool as well. A null or empty input leaves any existing pool alone. A failed or empty load therefore neither wipes a good pool nor counts as a fresh one.

`pickRandomTags` still returns exactly what it returns today. A null input gives null, a short input gives the same object, and a long input gives `count` distinct random picks. The caller's line `tags = fragment.pickRandomTags(tags, 10)` keeps getting the same result. The only new thing is the side effect of remembering the list.

The drawing logic moves into a private `drawRandomTags`, and the pool is drawn through that helper. If the pool were drawn through `pickRandomTags`, it would re-record itself and reset its timestamp on every draw, so it would never expire. The body of the helper is the existing loop over a `LinkedList` copy, unchanged, with its comments still true.

The pool should not live forever, because hot tags do change. I keep it for ten minutes, in a constant `HOT_TAG_POOL_MAX_AGE_MS`. `isHotTagPoolFresh` is true only when a pool exists and less than that much elapsed time has passed since it was recorded. The comparison is strict. At exactly ten minutes the pool counts as stale and a resume goes back to the server. The batch size becomes `HOT_TAG_BATCH_SIZE`, equal to ten. That matches what the callback asks for and the ten entries in `tagColors`, so a pooled batch looks exactly like a fetched one.

`onResume` now calls `showPooledBatch`, and falls back to `loadHotTags` only when that returns false. `showPooledBatch` refuses when there is no adapter or grid, or when the pool is not fresh. If it refused only on the pool, a resume before the view exists would get neither a network load nor a batch.

When it does show a batch, it hands the adapter `drawRandomTags(new ArrayList<>(hotTagPool), HOT_TAG_BATCH_SIZE)`. The extra copy is there for the same short-list reason as before. With a pool of six tags, `drawRandomTags` returns its input as is, and that input must not be the pool. It also hides `retryLayout` and shows `gridView`. A pool exists only after a successful load, so the retry prompt has no business being visible over a pooled batch. That matters most when the view has been rebuilt from the layout.

`loadHotTags` stays public, and it always asks the server. `SearchRetryClickListener` calls it, and a retry tap must never be answered from memory. It also could not be: a retry is shown only when nothing usable came back. I considered adding a "force" flag so that `loadHotTags` itself would consult the pool, and rejected it. The retry path needs no flag if `loadHotTags` keeps its current meaning. The choice between memory and network belongs to `onResume` alone.

There is a second gap in `onCreateView`. It builds `adapter` and finds `gridView`, but this class never attaches the one to the other. It also never registers itself as the grid's `OnItemClickListener`, even though the fragment implements `onItemClick` for exactly that purpose. A pooled batch handed to `adapter.setTags` would otherwise have no guarantee of reaching the screen, and taps would have no guarantee of reaching `listener`.

So `onCreateView` now calls `gridView.setAdapter(adapter)` and `gridView.setOnItemClickListener(this)`. The callback probably also feeds this same adapter; whether it attaches the grid itself still has to be checked. Attaching the same adapter a second time is harmless either way. `onDestroy` already calls `gridView.setAdapter(null)`, so the teardown side is covered. I add clearing of `hotTagPool` and its timestamp there.

I leave `onDestroy`'s other assumptions as they are. Moving view teardown into `onDestroyView` would null `gridView` while the fragment is still alive on the back stack. A late callback could then run into that null. That is a behaviour change this work does not need.

Worked examples. Suppose the server returns twenty-five tags at elapsed time T, and the user leaves and returns at T plus three minutes. Today that resume fires a second `listHotWallpaperTags(0, 50, ...)` request, and the grid stays on the old batch until the response arrives. With the new lines, `isHotTagPoolFresh` sees a non-null pool and three minutes below ten. `showPooledBatch` draws ten distinct tags from a copy of the twenty-five, hands them to the adapter, and no request is sent. At T plus eleven minutes the pool is stale, `showPooledBatch` returns false, and `loadHotTags` runs exactly as it does today. When that response arrives, `pickRandomTags` re-records the pool and restamps the time.

Second example. Suppose the server returns six tags. `pickRandomTags` stores a six-element copy and returns the original six-element list, as it always has. On the next fresh resume, the copy of the pool has six elements, which is not more than ten. `drawRandomTags` returns that copy unchanged and the grid shows the same six tags. If anything later calls `setTags(null)`, only that throwaway copy is cleared, and the pool survives.

A test should pin down the following. `pickRandomTags` returns the identical object for short inputs, null for null, and `count` distinct elements for long ones. After a non-empty call, a resume within the age limit does not call `ServerApi`, and one past the limit does. An empty or null input neither creates nor replaces a pool. Clearing the adapter's list never changes the pool's size. A resume with a fresh pool but no built view still falls back to a network load.

@@ -1,7 +1,9 @@
 /*
- * Shows hot wallpaper tags as colored cells and reports a tapped tag to the host. Each onResume
- * asks ServerApi for hot tags through a WallpaperTagCallback bound to this fragment. TagAdapter
- * shows whatever list setTags gives it, and pickRandomTags can narrow a list to a random subset.
+ * Shows hot wallpaper tags as colored cells and reports a tapped tag to the host. An onResume
+ * asks ServerApi for hot tags through a WallpaperTagCallback bound to this fragment, unless the
+ * full list from a recent load is still held, in which case a fresh random batch is drawn from it
+ * locally. TagAdapter shows whatever list setTags gives it, and pickRandomTags narrows a list to a
+ * random subset while recording the list as that pool.
  * The host must be a WallpaperSearchActivity that implements OnTagSelectedListener; both
  * references are dropped in onDetach and again in onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,25 @@
     private OnTagSelectedListener listener;
     private String[] tagColors = {"#F279AC", "#74B3F1", "#FF794D", "#65CC5C", "#FFAF40", "#F76874", "#98CD60",
             "#36CFC2", "#608EE8", "#837BD8"};
+    // The full hot tag list from the last successful load, kept so a resume can show a fresh
+    // random batch without asking the server again.
+    private ArrayList<WallpaperTagModel> hotTagPool;
+    // When hotTagPool was recorded, in SystemClock.elapsedRealtime() milliseconds.
+    private long hotTagPoolLoadedAt;
+    // Same batch size the tag callback asks pickRandomTags for, one tag per entry in tagColors.
+    private static final int HOT_TAG_BATCH_SIZE = 10;
+    // How long a recorded pool is reused before a resume goes back to the server.
+    private static final long HOT_TAG_POOL_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, not once, so coming back to the screen requests the tags again.
-        loadHotTags();
+        // Coming back to the screen shows a new random batch each time. A pool recorded within
+        // HOT_TAG_POOL_MAX_AGE_MS is drawn from locally; otherwise, or before the view is built,
+        // the hot tags are requested again.
+        if (!showPooledBatch()) {
+            loadHotTags();
+        }
     }
 
     @Override
@@ -58,8 +74,20 @@
         activity = null;
     }
 
-    // returns at most count tags taken at random positions
+    // returns at most count tags taken at random positions, and records input as the pool that
+    // later resumes draw from
     final ArrayList<WallpaperTagModel> pickRandomTags(ArrayList<WallpaperTagModel> input, int count) {
+        // A non-empty input is copied into hotTagPool, so clearing the list handed to the adapter
+        // never empties the pool. A null or empty input leaves an earlier pool in place.
+        if (input != null && !input.isEmpty()) {
+            hotTagPool = new ArrayList<>(input);
+            hotTagPoolLoadedAt = SystemClock.elapsedRealtime();
+        }
+        return drawRandomTags(input, count);
+    }
+
+    // returns at most count tags taken at random positions, without touching hotTagPool
+    private ArrayList<WallpaperTagModel> drawRandomTags(ArrayList<WallpaperTagModel> input, int count) {
         // A null input gives null. An input no bigger than count comes back as the same list
         // object, not a copy.
         if (input == null) {
@@ -81,8 +109,30 @@
         return result;
     }
 
+    // Always asks the server, even when a fresh pool is held, so a retry tap is never answered
+    // from memory.
     public void loadHotTags() {
         ServerApi.listHotWallpaperTags(0, 50, new WallpaperTagCallback(this));
+    }
+
+    // Shows a fresh random batch from hotTagPool. Returns false, leaving the grid alone, when the
+    // view is not built or there is no pool younger than HOT_TAG_POOL_MAX_AGE_MS.
+    private boolean showPooledBatch() {
+        if (adapter == null || gridView == null || !isHotTagPoolFresh()) {
+            return false;
+        }
+        // The pool is copied first: drawRandomTags hands back a short input unchanged, and the
+        // adapter empties its old list in place when it is given null.
+        adapter.setTags(drawRandomTags(new ArrayList<>(hotTagPool), HOT_TAG_BATCH_SIZE));
+        // A pool exists only after a successful load, so the retry prompt is not needed.
+        retryLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isHotTagPoolFresh() {
+        return hotTagPool != null
+                && SystemClock.elapsedRealtime() - hotTagPoolLoadedAt < HOT_TAG_POOL_MAX_AGE_MS;
     }
 
     @Override
@@ -90,6 +140,9 @@
         View v = inflater.inflate(R.layout.search_with_default_tag_layout, container, false);
         gridView = (GridView) v.findViewById(R.id.hot_tag_gridview);
         adapter = new TagAdapter();
+        // The grid shows this adapter's tags and reports taps to onItemClick.
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
         retryButton = v.findViewById(R.id.retry_reload);
         retryLayout = v.findViewById(R.id.retry_reload_layout);
         // Retry taps are handled by SearchRetryClickListener, which gets this fragment.
@@ -108,6 +161,8 @@
         listener = null;
         retryButton = null;
         retryLayout = null;
+        hotTagPool = null;
+        hotTagPoolLoadedAt = 0;
     }
 
     @Override
